The triple DES helpers always use the platform's default Base64 settings. Encrypted output is wrapped into lines and ends with a newline, and decryption only accepts the standard alphabet. A caller that needs the ciphertext on one line, or in the URL-safe alphabet, has to post-process the string. Such a caller also cannot decrypt URL-safe text at all: the failed decode silently falls back to encrypting the input. Callers should be able to choose the Base64 options for both encrypting and decrypting. Existing calls must keep producing exactly what they produce today.

Both triple DES helpers in this class hard-code `Base64.DEFAULT`. `encryptTdes` runs the ciphertext from `d.doFinal` through `Base64.encode(..., Base64.DEFAULT)` and turns the bytes into a UTF-8 string. `decipherTdes` does the reverse with `Base64.decode(base, Base64.DEFAULT)` before calling `d.doFinal` in decrypt mode. The key derivation, the zero IV and the `DESede/CBC/PKCS5Padding` transformation are the same on both sides. Only the text encoding of the ciphertext is fixed, and nothing lets a caller influence it.

With `Base64.DEFAULT`, the Android encoder breaks the output into lines and ends it with a line terminator. Take a four-character plaintext such as "1234". It is four UTF-8 bytes, and PKCS5 padding brings it to one eight-byte block. Eight bytes encode to twelve Base64 characters, so `encryptTdes` returns thirteen characters: the twelve followed by "\n". That trailing newline is awkward whenever the value goes into a URL, a JSON field or a form parameter. A caller must remember to trim it, and longer plaintexts also get embedded line breaks.

Decoding has a sharper edge. If the text uses the URL-safe alphabet and contains a '-' or '_', `Base64.decode` with `DEFAULT` rejects it with an exception. The catch block in `decipherTdes` does not report that failure. It calls `encryptTdes(base, key)` and returns whatever comes back. The caller then gets a freshly encrypted version of its own input instead of the plaintext, with no sign that anything went wrong. The only way to avoid this today is to translate the alphabet by hand before calling.

The fix I want is to let callers pass the Base64 flags themselves. I add an overload of each method with a third `int base64Flags` parameter. The existing two-argument signatures stay and delegate with `Base64.DEFAULT`. The one caller that uses `encryptTdes(newPass, preProcessing.toString())` therefore still gets byte-for-byte the same string. That matters, because the receiving side of that value probably expects the current format. The `SHA` callers are untouched, since the hashing path does not change.

I considered one alternative the code itself suggests: stripping whitespace from the result inside `encryptTdes`. That would silently change the output of the existing signature, which a server may depend on. It would also do nothing for URL-safe decoding. I also considered a boolean such as "no wrap". But the Android `Base64` class already has a well-known set of flags (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`, `CRLF`) that can be combined. Passing the int straight through costs nothing and covers every combination, so a boolean would be needlessly narrow.

In `decipherTdes`, the flags go to `Base64.decode`. They also go to the fallback call, which becomes `encryptTdes(base, key, base64Flags)`. The fallback is strange, but it is existing behaviour and I keep it. When it does fire, its output should at least be in the encoding the caller asked for, not silently revert to the default. Note that on decode only `URL_SAFE` really changes anything. The decoder ignores the wrap and padding flags, so passing the same flags used for encoding is always safe.

In `encryptTdes`, the flags replace `Base64.DEFAULT` in the `Base64.encode` call, and the preceding comment is updated to mention the options. The rest of the method is untouched: the MD5-derived 24-byte key, the zero IV, the UTF-8 conversion of the text, and the catch that returns null. Any exception still yields null rather than propagating. I leave the duplicated key derivation alone, because refactoring it does not serve this feature.

The javadoc needs attention as well. The existing comments on the two-argument methods stay true, since their behaviour does not change. The new overloads each get their own javadoc explaining `base64Flags`. For the decrypt overload, the javadoc also states that the flags apply to the fallback encryption. Otherwise a reader would reasonably assume the fallback still uses the default.

Here is what the new lines give for the "1234" example. `encryptTdes("1234", key)` still returns the twelve Base64 characters plus "\n". `encryptTdes("1234", key, Base64.NO_WRAP)` returns just the twelve characters. `encryptTdes(text, key, Base64.URL_SAFE | Base64.NO_WRAP)` yields a single line using '-' and '_' instead of '+' and '/'. `decipherTdes(thatValue, key, Base64.URL_SAFE)` then decodes it and returns the original text, instead of falling into the encrypt-on-failure branch.

One edge case is a caller passing flags that do not match how the text was produced. For example, a URL-safe string containing '-' might be passed to the new overload with `Base64.DEFAULT`. The behaviour is exactly what the two-argument method does today: the decode throws and the fallback encrypts. I do not change that contract, because some caller may rely on it. Any integer is accepted as flags. The Android class treats them as a bitmask, and unknown bits are ignored, so I add no validation.

Tests should pin down a few things. First, the two-argument `encryptTdes` output is unchanged for a fixed key and text, including the trailing newline. Second, the `NO_WRAP` output equals the default output with line terminators removed. Third, a round trip through `encryptTdes` and `decipherTdes` with `URL_SAFE | NO_WRAP` returns the original plaintext. Fourth, the two-argument `decipherTdes` still decrypts values produced by the two-argument `encryptTdes`. A plaintext longer than 57 bytes is worth including, because its default encoding spans more than one line. That makes the difference between the two flag settings visible inside the text as well as at the end.

Nothing else in the class has to move. The `Base64` import is already present, no new types are involved, and the public names other classes use keep their exact signatures. The change is purely additive for callers. Existing code keeps working without recompilation concerns, and new code can opt into single-line or URL-safe ciphertext where the transport needs it.

@@ -105,6 +105,26 @@
 	 *         cifrar la cadena base; en caso de error devuelve null.
 	 */
 	public static String decipherTdes(String base, String key) {
+		return decipherTdes(base, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Realiza el descifrado de una cadena en Base64 utilizando el metodo del
+	 * triple DES y la clave pasada como parametro, permitiendo indicar las
+	 * opciones de decodificacion Base64 (por ejemplo Base64.URL_SAFE).
+	 * 
+	 * @param base
+	 *            Cadena que se quiere descifrar.
+	 * @param key
+	 *            Clave para el descifrado.
+	 * @param base64Flags
+	 *            Opciones de android.util.Base64 con las que esta codificada
+	 *            la cadena base. Se usan tambien si se recurre al cifrado.
+	 * @return Cadena con el descifrado. Si falla el descifrado se intenta
+	 *         cifrar la cadena base con las mismas opciones Base64; en caso
+	 *         de error devuelve null.
+	 */
+	public static String decipherTdes(String base, String key, int base64Flags) {
 		Cipher d = null;
 		String resultado = null;
 		try {
@@ -127,12 +147,12 @@
 			d = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			d.init(Cipher.DECRYPT_MODE, skey, ips);
 			// Desempaquetar los bytes.
-			byte[] dResult = d.doFinal(Base64.decode(base, Base64.DEFAULT));
+			byte[] dResult = d.doFinal(Base64.decode(base, base64Flags));
 			resultado = new String(dResult, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// ver si funciona encriptando
 			try {
-				resultado = encryptTdes(base, key);
+				resultado = encryptTdes(base, key, base64Flags);
 			} catch (Exception e1) {
 				Log.errorWithException("Se ha producido en error en el descifrado", ""
 						+ e.getMessage(), e);
@@ -153,6 +173,24 @@
 	 * @return Cadena con el cifrado en Base64.
 	 */
 	public static String encryptTdes(String texto, String key) {
+		return encryptTdes(texto, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Realiza el cifrado de una cadena utilizando el metodo del triple DES,
+	 * permitiendo indicar las opciones de codificacion Base64 del resultado
+	 * (por ejemplo Base64.NO_WRAP o Base64.URL_SAFE).
+	 * 
+	 * @param texto
+	 *            Cadena que se desea cifrar.
+	 * @param key
+	 *            Clave para realizar el cifrado.
+	 * @param base64Flags
+	 *            Opciones de android.util.Base64 para codificar el cifrado.
+	 * @return Cadena con el cifrado en Base64 segun las opciones indicadas;
+	 *         en caso de error devuelve null.
+	 */
+	public static String encryptTdes(String texto, String key, int base64Flags) {
 		String resultado = null;
 		try {
 			// Cogemos el key.
@@ -175,9 +213,9 @@
 				d = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 
 			d.init(Cipher.ENCRYPT_MODE, skey, ips);
-			// Cifrar y codificar en Base64.
+			// Cifrar y codificar en Base64 con las opciones indicadas.
 			byte[] cText = Base64.encode(
-					d.doFinal(texto.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+					d.doFinal(texto.getBytes(StandardCharsets.UTF_8)), base64Flags);
 			resultado = new String(cText, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 
